The assets page data can only be read one getter at a time, with a differently named getter for every asset and every text. Anything that shows the assets as a list must repeat the same order of assets once for titles, again for subtitles, corner marks and result flags, and one slip puts a text against the wrong asset. Make it possible to pick an asset and ask for its title, subtitle, corner mark, not-enabled title and result flag in a uniform way, with sensible answers where an asset lacks one. Existing getters and setters must keep working unchanged.

The class is a flat carrier. Its own header says it holds text and flags for each asset kind, that every field is private, and that each is read only by its own getter. So the idea of an asset kind exists in the prose but nowhere in the code: a reader who wants the title of some asset has to know which getter belongs to it, and nothing ties that getter to the matching subtitle or corner mark.

The cost shows up on the reading side. MineAssetsManager builds one array of titles, one of subtitles, one of corner marks and one of booleans, each listing balance, the card, bank selection, the loan and so on in the same order. The only thing that keeps index four of the titles on the same asset as index four of the subtitles is that somebody typed the getters in the same sequence each time.

That kind of mistake is quiet. All the texts are strings, so swapping two getters in one array still compiles and simply shows the corner mark of one asset beside the title of another. The names do not help much either, since the insurance subtitle is called getInsuranceNameSubTitle while the other groups use a plain SubTitle suffix.

The cause is in this class, not in the manager: the data is grouped by asset, but the class gives no handle for a group. I therefore want a small public enum, AssetKind, nested in MineSaveLocalAsstesData, and five lookups that take it: titleOf, subTitleOf, cornerMarkOf, notEnabledTitleOf and resultFlagOf. A reader can then hold one list of kinds and ask every question of the same kind.

I consider replacing the loose fields with one nested object per asset, which would be the purest shape. It would alter what the object looks like to anything that handles its fields by name, and the name of the class suggests it may be kept locally, so that would need checking first. The lookups add no field at all, leave the existing ones where they are, and give the reader the same benefit.

Another option is to have this class hand out the ready-made arrays. That only moves the parallel lists to a different place and fixes one page order inside a data object. Which assets appear, and in what sequence, is a decision for the page, so I leave it there and offer only the mapping from a kind to its own values.

The kinds are the seven groups that have a title, a subtitle and a corner mark: balance, the card, bank selection, the loan, insurance, bonus points and coin. The operations slot stays out. It has a link, a title and an icon but no corner mark and no flags, so two of the three basic questions would have no answer. Its comment should say that it is read only through its own getters.

Not every kind has a not-enabled title or a result flag. Coin is the plainest case, since its comment already states that it has no flag and no alternate title; balance and bonus points are in the same position. For these three, notEnabledTitleOf gives null and resultFlagOf gives false. Those are the values an unset field has anyway, and false is also what the manager writes by hand for balance at the head of its boolean array.

There is a trap with balance, because it does have a support flag. That flag is a different thing from a result flag, and reporting it under resultFlagOf would change what a row means. So after setBalanceIsSupport(true), getBalanceIsSupport still returns true while resultFlagOf(BALANCE) returns false. The card's enable flag is likewise kept apart from its result flag. I want the comment on the lookup to say so outright, since this is the mistake a later reader is most likely to make.

Take an object whose insurance title is "Insurance", whose insurance subtitle is "Two policies" and whose insurance result flag is true. Today a reader calls getInsuranceTitle, getInsuranceNameSubTitle and isInsuranceResultFlag, three names to match up by hand. With the lookups, titleOf(INSURANCE) gives "Insurance", subTitleOf(INSURANCE) gives "Two policies" and resultFlagOf(INSURANCE) gives true, and the getters give the same answers as before.

Now take an object where only the coin title is set, to "Coin". titleOf(COIN) gives "Coin", subTitleOf(COIN) and cornerMarkOf(COIN) give null because those fields are unset, notEnabledTitleOf(COIN) gives null because there is no such field, and resultFlagOf(COIN) gives false. A caller cannot tell an unset text from an absent one, but it already has to cope with null from these fields, so this introduces no new case to handle.

In the three lookups that every kind must answer, the default branch throws IllegalArgumentException. It cannot be reached with the seven kinds, but if somebody adds an eighth and forgets a branch, a loud failure beats a blank row. In the two optional lookups the default is the real answer for balance, bonus points and coin, so it returns null or false. A null kind fails with the NullPointerException that a switch on an enum throws, which I find right for a programming error.

The header comment has to move with this, because its claim that a field is read only by its own getter stops being true. The rest of that paragraph still holds: there is no validation and no derived value, and the lookups return the stored value as it is. In particular I do not pick between the normal and the not-enabled title on the strength of the result flag. That choice belongs to the reader, and guessing the rule here could change what the page shows.

A test should give every text of every kind a distinct value and check each lookup against the matching getter, because a crossed branch is the one realistic bug in this code. It should set each result flag alone and confirm that only its own kind reports true, then set the balance support flag and the card enable flag and confirm that no result flag follows. One point to keep in mind when the manager adopts this is that its arrays hold six assets and read the coin title separately, so it should list its kinds explicitly instead of looping over all seven.

@@ -1,7 +1,8 @@
 /*
  * Holds text and flags for each asset kind on the assets page: insurance, balance, bonus points,
  * coin, a loan entry, bank selection, a card entry and an operations slot. Every field is private
- * and is written only by its own setter and read only by its own getter. There is no validation
+ * and is written only by its own setter. Each is read by its own getter, and the texts and result
+ * flags that the kinds have in common can also be read by AssetKind. There is no validation
  * and no derived value, so the object just carries what one party fills in to whoever reads it.
  * Strings stay null and flags stay false until their setters run.
  */
@@ -11,6 +12,21 @@
 
 @KeepNotProguard
 public class MineSaveLocalAsstesData {
+    /**
+     * The asset kinds that titleOf, subTitleOf, cornerMarkOf, notEnabledTitleOf and resultFlagOf
+     * accept. The operations slot is not among them, because it holds a link and an icon instead
+     * of a subtitle and a corner mark. The order here does not prescribe any order on the page.
+     */
+    public enum AssetKind {
+        BALANCE,
+        CARD,
+        BANK_SELECTION,
+        LOAN,
+        INSURANCE,
+        BONUS_POINT,
+        COIN
+    }
+
     /**
      * Insurance group: corner mark, jump target, name line, a title for the not-enabled state and
      * the normal title; its boolean result flag is declared further down, next to the
@@ -44,6 +60,7 @@
     private String coinCornerMark;
     /**
      * Coin keeps only a title, subtitle and corner mark, with no flag and no alternate title.
+     * Asked by kind, the missing two read as false and null.
      */
     private String coinSubTitle;
     private String coinTitle;
@@ -258,7 +275,8 @@
     private String huaweiCardBankId;
 
     /**
-     * Operations slot: a link, a title and an icon, with no corner mark and no flags.
+     * Operations slot: a link, a title and an icon, with no corner mark and no flags. It has no
+     * AssetKind and is read only through its own getters.
      */
     private String operationsUrl;
     private String operationsTitle;
@@ -391,6 +409,25 @@
         return huaweiCardNotEnabledTitle;
     }
 
+    /**
+     * Returns the not-enabled title of the given kind as it was set. Balance, bonus points and
+     * coin have no such title and always give null.
+     */
+    public String notEnabledTitleOf(AssetKind kind) {
+        switch (kind) {
+            case CARD:
+                return huaweiCardNotEnabledTitle;
+            case BANK_SELECTION:
+                return bankSelectionNotEnabledTitle;
+            case LOAN:
+                return myPetalLoanNotEnabledTitle;
+            case INSURANCE:
+                return insuranceNotEnabledTitle;
+            default:
+                return null;
+        }
+    }
+
     public boolean isHuaweiCardResultFlag() {
         return huaweiCardResultFlag;
     }
@@ -399,6 +436,26 @@
         return myPetalLoanResultFlag;
     }
 
+    /**
+     * Returns the result flag of the given kind. Balance, bonus points and coin have none and
+     * always give false; the balance support flag and the card enable flag are not result flags
+     * and are never reported here.
+     */
+    public boolean resultFlagOf(AssetKind kind) {
+        switch (kind) {
+            case CARD:
+                return huaweiCardResultFlag;
+            case BANK_SELECTION:
+                return bankSelectionResultFlag;
+            case LOAN:
+                return myPetalLoanResultFlag;
+            case INSURANCE:
+                return insuranceResultFlag;
+            default:
+                return false;
+        }
+    }
+
     public String getOperationsUrl() {
         return operationsUrl;
     }
@@ -432,4 +489,76 @@
     public String getHuaweiCardBankId() {
         return huaweiCardBankId;
     }
+
+    /**
+     * Returns the normal title of the given kind as it was set, whatever its result flag says.
+     */
+    public String titleOf(AssetKind kind) {
+        switch (kind) {
+            case BALANCE:
+                return balanceTitle;
+            case CARD:
+                return huaweiCardTitle;
+            case BANK_SELECTION:
+                return bankSelectionTitle;
+            case LOAN:
+                return myPetalLoanTitle;
+            case INSURANCE:
+                return insuranceTitle;
+            case BONUS_POINT:
+                return bonusPointTitle;
+            case COIN:
+                return coinTitle;
+            default:
+                throw new IllegalArgumentException("Unknown asset kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the subtitle of the given kind as it was set; for insurance this is the name line.
+     */
+    public String subTitleOf(AssetKind kind) {
+        switch (kind) {
+            case BALANCE:
+                return balanceSubTitle;
+            case CARD:
+                return huaweiCardSubTitle;
+            case BANK_SELECTION:
+                return bankSelectionSubTitle;
+            case LOAN:
+                return myPetalLoanSubTitle;
+            case INSURANCE:
+                return insuranceNameSubTitle;
+            case BONUS_POINT:
+                return bonusPointSubTitle;
+            case COIN:
+                return coinSubTitle;
+            default:
+                throw new IllegalArgumentException("Unknown asset kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the corner mark of the given kind as it was set.
+     */
+    public String cornerMarkOf(AssetKind kind) {
+        switch (kind) {
+            case BALANCE:
+                return balanceCornerMark;
+            case CARD:
+                return huaweiCardCornerMark;
+            case BANK_SELECTION:
+                return bankSelectionCornerMark;
+            case LOAN:
+                return myPetalLoanCornerMark;
+            case INSURANCE:
+                return insuranceCornerMark;
+            case BONUS_POINT:
+                return bonusPointCornerMark;
+            case COIN:
+                return coinCornerMark;
+            default:
+                throw new IllegalArgumentException("Unknown asset kind: " + kind);
+        }
+    }
 }
